Rows in the totals list can show content that does not belong to them. When the overall quantity is zero or negative, a reused row keeps its earlier percentage and bar. A missing entry leaves the whole previous row on screen. Styles without a title source, such as style 5, never write the title. The bar colour also changes at random on every redraw.

A row should show only its own data: blank text and an empty bar where nothing applies, and a colour that stays fixed for its position. Otherwise people may read wrong figures.

The common thread is that getView does not always write every view it is responsible for. List rows are recycled, so any view that a bind skips keeps what was last put into it. The present code has three such gaps, and a fourth oddity where a view is written every time but with a value that has nothing to do with the row.

The first gap is the share. The percentage text and the bar are only touched inside the branch for a positive quantityall, and that branch has no counterpart. The quantity, amount and tag amount are set after it regardless. So when the total drops to zero and the list redraws, a recycled row gets fresh figures beside an old share, which is worse than a plainly stale row because the parts look as if they belong together.

The second gap is the outer condition. If the position is past the end or the element is null, nothing at all is bound and the view is returned as it came in. On a recycled view that means a complete copy of some other entry: title, share, bar and all three figures. Nothing on screen tells the reader that this is not real data for that position.

The third gap is the title. The chain of style checks ends at style 6 with no final branch, so style 5 or an unknown code never sets the title. The style code does not come from the entity, so this affects every row the adapter binds, not just an occasional one. What appears is whatever text the view already has, probably whatever the layout gives it. I do not know of an entity getter meant for style 5, and guessing one would be wrong, so a blank title is the honest result.

The colour is the oddity. Each bind creates a new Random, draws a number from 0 to 5 and picks one of six drawables. Scrolling a row away and back, or any refresh, can recolour it although its data is the same. A colour that moves about suggests a change that has not happened, and it makes rows harder to follow by eye.

For the colour I want something determined by the row. Taking the position modulo the number of drawables is enough: it needs no stored state, repeats exactly on every redraw and gives adjacent rows different colours. Remembering a random choice per entity would also be stable, but it needs a map that has to be kept in step with the list. Seeding Random with the position would be stable too, yet neighbours could still coincide. The six resource ids fit naturally in a constant array, which replaces the run of comparisons and leaves Random without a use, so its import goes as well.

For the gaps I prefer an explicit alternative branch at each point where something may be skipped. Blanking the whole row at the start of every bind would be shorter, but it would write most views twice on the ordinary path and hide which case needs the blank. With the branches in place, each of the two outcomes for the share and for the row as a whole is stated where the decision is taken, and the title chain always ends in a write.

I also have to decide what an absent share looks like. Showing 0.00% would claim that the row contributes nothing, when in truth there is no total to compare it with. An empty text with the bar at zero says only that no share is known. The bar keeps its last drawable in that case, which I accept, since a bar at zero progress should have no filled part to colour. The same values serve the row with no entity, where the other four texts become empty too.

Take a row last bound with its share reading 75.00% and its bar at 75, then redrawn after quantityall has become 0. Under the present lines the branch is skipped, so it still reads 75.00% with the bar at 75 next to the new quantity. Under the new lines the text is empty and the progress is 0. If the element at that position is null instead, today all six views keep the earlier entry; afterwards the five texts are empty and the bar is at 0.

For the colour, take position 7. Today it may get any of the six drawables, and a different one next time. With the array in order from progress_bg1 to progress_bg6, 7 modulo 6 is 1, so it always gets progress_bg2, while position 0 gets progress_bg1 and position 6 starts the cycle again. The colour belongs to the position, not to the entity, so replacing or reordering the list can give an entry another colour. That seems right for decoration. Positions handed to getView are never negative, so the index stays within the array.

Fresh rows change slightly as well: where a value does not apply, they now show blank text instead of whatever the layout starts with. For a positive total, the share text and the bar value are computed exactly as before, and the three figures are still written in the same way. The comments that describe skipping have to follow, including the one on quantityall, which says that a non-positive total leaves the percentage and bar alone. Its advice to set the total before binding, or to redraw after changing it, still holds.

A test should bind one view twice and look at the second result. The useful pairs are a positive total followed by zero and by a negative one, and a real entity followed by a null element, each checking that the old text is gone and the progress is 0. A bind with style 5 on a view whose title already has text should leave it empty. For the colour, binding the same position repeatedly should select the same drawable each time, with positions 5 and 6 covering the wrap.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ShopCartTotalsAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,11 +43,24 @@
     }
 
     /**
-     * The denominator for every row's share; zero or a negative value makes getView skip both the
-     * percentage text and the progress bar. It is not derived from mList, so it must be set before
+     * The denominator for every row's share; zero or a negative value makes getView blank the
+     * percentage text and empty the progress bar, because there is no total to compare with. It is
+     * not derived from mList, so it must be set before
      * rows are bound, or followed by updateListView or notifyDataSetChanged after it changes.
      */
     private int  quantityall;
+
+    /**
+     * The progress bar drawables, handed out in this order by row position and then repeated.
+     */
+    private static final int[] PROGRESS_BGS = {
+            R.drawable.progress_bg1,
+            R.drawable.progress_bg2,
+            R.drawable.progress_bg3,
+            R.drawable.progress_bg4,
+            R.drawable.progress_bg5,
+            R.drawable.progress_bg6
+    };
 
     public ShopCartTotalsAdapter(Context mContext, ArrayList<TotalEntity> list,int mStyleId) {
         this.mContext = mContext;
@@ -121,13 +133,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Skips binding for a position past the end or a null element, leaving whatever the
-        // recycled view already showed.
+        // A position past the end or a null element has nothing to bind; the else branch at the
+        // end blanks the row, so a recycled view does not go on showing another entry.
         if (mList != null && position < mList.size() && mList.get(position) != null) {
 
             TotalEntity entity = mList.get(position);
-            // Style 5 and any code not listed here leave the title text as the previous bind of
-            // this view set it.
+            // Style 5 and any code not listed here have no getter for the title, so the last
+            // branch writes a blank one instead of leaving the view's text untouched.
             if (mStyleId == 0){
                 mViewHolder.tv_totalnetstbyc_title.setText("");
             }else if (mStyleId == 1) {
@@ -145,6 +157,9 @@
             }else if (mStyleId == 6) {
                 //专题
                 mViewHolder.tv_totalnetstbyc_title.setText(""+entity.getDescription());
+            } else {
+                //没有对应标题
+                mViewHolder.tv_totalnetstbyc_title.setText("");
             }
 
             String  shuliang = ""+entity.getQuantity();
@@ -166,31 +181,33 @@
                 int pro =  (int) (Double.parseDouble(div(String.valueOf((float) entity.getQuantity()),
                         String.valueOf((float) quantityall), 2)) * 100);
 
-                // nextInt(6) yields 0 to 5, and 0 keeps progress_bg6, so each bind picks one of
-                // six drawables at random and a row's colour can change every time it is redrawn.
-                int a = new Random().nextInt(6);//0-5的随机数
-                Drawable bg = mContext.getResources().getDrawable(R.drawable.progress_bg6);
-                if (a == 1){
-                     bg = mContext.getResources().getDrawable(R.drawable.progress_bg1);
-                }else if (a == 2){
-                     bg = mContext.getResources().getDrawable(R.drawable.progress_bg2);
-                }else if (a == 3){
-                     bg = mContext.getResources().getDrawable(R.drawable.progress_bg3);
-                }else if (a == 4){
-                     bg = mContext.getResources().getDrawable(R.drawable.progress_bg4);
-                }else if (a == 5){
-                     bg = mContext.getResources().getDrawable(R.drawable.progress_bg5);
-                }
+                // The position picks the drawable, so a row keeps its colour however often it is
+                // redrawn and neighbouring rows get different ones.
+                Drawable bg = mContext.getResources().getDrawable(
+                        PROGRESS_BGS[position % PROGRESS_BGS.length]);
 
                 mViewHolder.progress_bar_h.setProgressDrawable(bg);
                 mViewHolder.progress_bar_h.setProgress(pro);//百分比进度条
 
 
+            } else {
+                // Without a positive total there is no share, so the one a recycled view may
+                // still hold is removed.
+                mViewHolder.tv_totalnetstbyc_zhanbi.setText("");
+                mViewHolder.progress_bar_h.setProgress(0);
             }
             mViewHolder.tv_totalnetstbyc_suliang.setText(shuliang);//数量
             mViewHolder.tv_totalnetstbyc_jine.setText(jine);//金额
             mViewHolder.tv_totalnetstbyc_diaopaie.setText(diaopiao);//吊牌
 
+        } else {
+            //没有数据，清空整行
+            mViewHolder.tv_totalnetstbyc_title.setText("");
+            mViewHolder.tv_totalnetstbyc_zhanbi.setText("");
+            mViewHolder.progress_bar_h.setProgress(0);
+            mViewHolder.tv_totalnetstbyc_suliang.setText("");
+            mViewHolder.tv_totalnetstbyc_jine.setText("");
+            mViewHolder.tv_totalnetstbyc_diaopaie.setText("");
         }
 
         return convertView;
